The holder can only answer "is this expired right now", because it always reads the system clock itself. Code that needs to schedule a refresh has no way to ask when the interval actually expires or how much time is left. Code that wants a deterministic answer for a given moment, such as a test or a check against a server timestamp, cannot get one either. Please make the expiry instant, the expiry decision for a supplied time and the remaining time available. The existing isExpired behaviour and its boundary rules must stay exactly as they are.

Today the only expiry logic in the holder sits inside isExpired. It reads System.currentTimeMillis into a local, then picks one of two sums. If period is positive the sum is period plus start, otherwise step plus end. It returns whether that sum is strictly less than the clock. The rule itself is fine and documented. It is also locked inside a method that both computes the expiry instant and samples the clock, so neither half can be used on its own.

That causes two practical gaps. First, anything that wants to schedule work for when the cached preference goes stale has to rebuild the period-versus-step choice itself, which duplicates the rule and can drift from it. Second, the answer always depends on the wall clock at the moment of the call. A test cannot pin the boundary, and a caller that already holds a reference time cannot reuse it. The class comment even says the holder "decides expiry against the current clock". That describes the limitation exactly.

I split the logic into three pieces. The first is an accessor for the expiry instant. It holds the branch that used to live in isExpired: period plus start when period is greater than zero, otherwise step plus end. The second is isExpiredAt(long nowMillis), which compares that instant to the supplied time with the same strict less-than. The third is millisUntilExpiry(long nowMillis), which reports the time left. isExpired becomes a one-line delegation to isExpiredAt with System.currentTimeMillis, so it keeps its signature and its meaning. That matters because the class implements PreferenceStore.ExpiryInfo, and elsewhere in the program a caller casts to the holder and calls isExpired directly.

There is another option I considered. I could keep isExpired as it is and add a package-private hook that swaps the clock. That would only help tests. It would not let scheduling code see the expiry instant, and it would add mutable state to a class whose whole point is an immutable copy. A pure function of the held fields plus an explicit time argument is simpler and needs no state.

The sums in the new accessor are written the same way as before, as field plus field with no casts. Whatever arithmetic the field types produced in the old comparison, the accessor produces the same value, and that value is then widened to the long return type. So the comparison in isExpiredAt sees exactly the number the old expression compared. The branch condition, period greater than zero, is copied unchanged too. A zero or negative period still falls through to step plus end.

The remaining-time method has one boundary to get right. Under the existing rule, an expiry instant equal to the clock is not expired. At that same instant, though, no time is left. I return 0 whenever the instant is less than or equal to nowMillis, and the plain difference otherwise. The result is never negative, and at the boundary isExpiredAt returns false while millisUntilExpiry returns 0. That is consistent: the interval is at its last valid millisecond. Because the subtraction only happens when the instant is above nowMillis, a realistic non-negative clock cannot make it wrap. That leaves an expired interval with a very negative sum, which simply yields 0.

Here is the example already in the doc comment: period 0, step 1000, end 500. The expiry instant is 1500. At clock 2000 the old isExpired returns true because 1500 < 2000. The new isExpiredAt(2000) returns true, and millisUntilExpiry(2000) returns 0. At clock 1200 the old code gives false. isExpiredAt(1200) gives false and millisUntilExpiry(1200) gives 300. With period 50 and start 100 the positive-period branch applies, so the instant is 150. At clock 150 both the old and new checks say not expired, and the remaining time is 0. At clock 151 both say expired.

The constructor's merge rule does not change. When a first interval is also given, only the second interval's period is taken, so the expiry instant of a merged holder follows that copied period whenever it is positive. The new methods read the same four fields as equals and hashCode, so two equal holders always report the same expiry instant. toString does not change, and its odd labels stay as they are, since something may already rely on that text.

Three comments need updating so they stay true. The class header should say expiry can be decided against a supplied instant, and that the holder reports the expiry instant and the remaining time. The old isExpired doc, which holds the rule and the worked example, moves to isExpiredAt, where the rule now lives, and isExpired gets a short note pointing there. The remaining-time method gets its own example with the same numbers, so the boundary behaviour is written down next to the code.

A test should pin the following. Both branches of the accessor: a positive period selects period plus start, and a zero period selects step plus end. The strict boundary: isExpiredAt returns false at exactly the expiry instant and true one millisecond later. Remaining time: 0 at and after the instant, and the exact difference before it. A merged holder should be checked so that the period from the second interval drives the instant. isExpired on a holder whose instant lies far in the past or far in the future should still give the obvious answer, which confirms the delegation through the real clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a time interval's four fields, compares and hashes by them, prints them
- * and decides expiry against the current clock. The constructor merges two optional intervals, so
- * later changes to either source do not affect the holder.
+ * and decides expiry against the current clock or a supplied instant. It also reports the instant
+ * at which the interval expires and how long remains until then. The constructor merges two
+ * optional intervals, so later changes to either source do not affect the holder.
  */
 package app.selmerel;
 
@@ -38,6 +39,17 @@
                 this.interval.period = timeInterval.period;
             }
         }
+    }
+
+    /**
+     * The instant after which the interval counts as expired: period plus start when period is
+     * positive, otherwise step plus end.
+     */
+    public final long expiresAtMillis() {
+        if (this.interval.period > 0) {
+            return this.interval.period + this.interval.start;
+        }
+        return this.interval.step + this.interval.end;
     }
 
     /**
@@ -78,15 +90,31 @@
     }
 
     /**
+     * Checks expiry against the current clock; see isExpiredAt for the rule.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
      * A positive period makes expiry depend on period plus start, otherwise on step plus end.
      * Example: period 0, step 1000, end 500 at clock 2000 gives 1500 < 2000, so it is expired. A
      * sum equal to the clock is not expired.
      */
-    public final boolean isExpired() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (this.interval.period > 0) {
-            return this.interval.period + this.interval.start < currentTimeMillis;
+    public final boolean isExpiredAt(long nowMillis) {
+        return expiresAtMillis() < nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the interval expires, measured from nowMillis, or 0 once it has
+     * expired or when the expiry instant equals nowMillis. Example: period 0, step 1000, end 500
+     * at clock 1200 gives 300; at clock 2000 it gives 0.
+     */
+    public final long millisUntilExpiry(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt <= nowMillis) {
+            return 0L;
         }
-        return this.interval.step + this.interval.end < currentTimeMillis;
+        return expiresAt - nowMillis;
     }
 }
